When a card for an incoming offer or message cannot be built, the error is logged and reported, but its bean stays in the list of current notifications although the driver never sees a card for it. Nothing on screen can remove it, so the list claims more cards than exist and the host is never told that nothing is left. A bean whose card never reached the screen should leave the list together with its countdown, and the host should get its usual close notice if no other notification remains. Cards already on screen must stay, even if a later step fails.

The catch block at the end of subDisplayDataService logs the exception, records it with Crashlytics and prints the stack trace, and that is all. Its own comment admits the gap: add has already listed the bean by then, so a failure during building leaves the bean in ioLstNotifications. The list is supposed to mirror the cards on screen, and after such a failure it no longer does.

The orphan cannot clear itself later. The immediate deleteNotification acts only on a child view whose tag is the bean, and the animated one does its bookkeeping only when the flip of a matched view ends. A card that was never attached gives neither of them anything to match, so even an expiring countdown that asks for removal achieves nothing. The listed bean probably also counts against the limit on simultaneous notifications, which would let one broken payload keep good offers away. That makes this more than an untidy list.

The cleanup I need already exists, twice: both removal paths drop the bean from the list, stop its timer through subDetenerCountDownTimerNotificacion, and call subCloseNotificationNoResponse when the list is empty. I want the failure path to do exactly the same, and a third copy of those steps could drift from the other two. So I move them into one private method, subOlvidarNotificacion, and let all three callers use it. The removeView call stays with the two deletion methods, because only they have an attached view to take away. The order of steps is kept, so ordinary removal behaves as before.

Calling deleteNotification from the catch block looks shorter but would do nothing, for the reason above: its loop would find no matching child. Listing the bean only after a successful build is the other obvious route, but it changes when the list grows relative to everything that runs during the build, and a countdown that has already started would still need stopping. Cleaning up where the failure is caught is narrower.

Not every exception in this method means there is no card. Comandos.sendNotification is the last call in the try block, and a failure there arrives when the card is already in the layout and usable. Dropping the bean then would leave a visible card with no list entry, which is the opposite mistake. The catch block therefore asks indexOfChild(ioItemView) first and forgets the bean only when the answer is negative. The cleanup also runs after the exception has been recorded, so trouble inside the host callback cannot hide the first error.

Take an empty list and one bean whose build throws before its view is attached. Today the list ends with size 1 while the layout has no card, and subCloseNotificationNoResponse is not called. With the new code indexOfChild gives -1, the bean is removed, the size is 0 and the host receives that bean. Now take one healthy card and a second bean that fails the same way. Today the size is 2 with one card on screen; afterwards it is 1, and the host is not called because the list is not empty.

The visible difference for the host is that the close notice can now arrive while a notification is still being added, not only after a card has been shown. It is the same call it already handles when the last card goes, so it should probably cope, but I still have to check that closing at that moment is safe. If the failure comes after the alert sound has started, whether the host silences it on closing also needs a look.

Tests should pin four things: a failed build on an empty list leaves it empty and notifies the host once; a failed build beside a healthy card keeps that card and stays silent towards the host; a countdown started before the failure is cancelled; and an exception thrown once the card is attached leaves both card and bean in place. The two existing removal paths deserve a check as well, since they now share the bookkeeping. The Javadoc of subDisplayDataService and the comment in the catch block have to describe the new outcome.

@@ -267,12 +267,7 @@
                                 // Stopping it does not run onFinish, so deleteNotification is not
                                 // called again.
                                 removeView(view);
-                                getIoLstNotifications().remove(notificationDelete);
-                                subDetenerCountDownTimerNotificacion(notificationDelete);
-                                // Once the last card is gone, the host is notified with the bean
-                                // that was just removed.
-                                if (getIoLstNotifications().isEmpty())
-                                    ((AlertMessageServiceIndriver) getContext()).subCloseNotificationNoResponse(notificationDelete);
+                                subOlvidarNotificacion(notificationDelete);
                             }
 
                             @Override
@@ -299,10 +294,7 @@
             final View view = getChildAt(position);
             if (view.getTag() == notificationDelete) {
                 removeView(view);
-                getIoLstNotifications().remove(notificationDelete);
-                subDetenerCountDownTimerNotificacion(notificationDelete);
-                if (getIoLstNotifications().isEmpty())
-                    ((AlertMessageServiceIndriver) getContext()).subCloseNotificationNoResponse(notificationDelete);
+                subOlvidarNotificacion(notificationDelete);
             }
         }
     }
@@ -454,6 +446,20 @@
     }
 
     /**
+     * Bookkeeping shared by both deleteNotification methods and by a failed card build: drops the
+     * bean from the list, stops its timer and, once no bean is left, notifies the host with the
+     * bean that was just removed. It does not touch the views, so it also works for a bean whose
+     * card never reached the layout and which deleteNotification could not find by tag.
+     */
+    private void subOlvidarNotificacion(BeanMensajePush notification) {
+        getIoLstNotifications().remove(notification);
+        subDetenerCountDownTimerNotificacion(notification);
+        if (getIoLstNotifications().isEmpty()) {
+            ((AlertMessageServiceIndriver) getContext()).subCloseNotificationNoResponse(notification);
+        }
+    }
+
+    /**
      * Removes the entry before cancelling, so a second call for the same bean finds nothing and
      * does nothing.
      */
@@ -507,7 +513,8 @@
     /**
      * Fills one card from the bean. Message type 2 shows an offer and type 4 a plain message. It
      * then starts the countdown, plays the alert sound, wires the buttons, tags the view and adds
-     * it with a flip-in animation. Any exception is logged and reported.
+     * it with a flip-in animation. Any exception is logged and reported, and a bean whose card did
+     * not reach the layout is dropped again.
      */
     private void subDisplayDataService(View ioItemView, final BeanMensajePush ioBeanMensajePush) {
         try {
@@ -837,11 +844,15 @@
                 Comandos.sendNotification(18, ioBeanMensajePush.getIdNotificacion() + " - " + "ID_SERVICIO =" + ioBeanMensajePush.getIdServicio());
             }
         } catch (Exception e) {
-            // add has already listed the bean before calling here, so a failure during building
-            // leaves the bean in ioLstNotifications.
             Log.e(TAG, "subDisplayDataService.Exception :[" + e.getMessage() + "]");
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // add has already listed the bean before calling here. Without a card in the layout
+            // nothing could ever remove it, so it is dropped now together with its timer. If the
+            // failure came after the card was added, the card is usable and both stay.
+            if (indexOfChild(ioItemView) < 0) {
+                subOlvidarNotificacion(ioBeanMensajePush);
+            }
         }
     }
 }
